The GAIA auto-connect always waits exactly one second after an A2DP event before it tries to connect. Some headsets are not ready that soon, and some integrations want to connect sooner, but the wait cannot be changed. Each A2DP callback also posts its own connect attempt, so several callbacks close together queue several attempts, and there is no way to call off one that is waiting. The delay should be configurable, with one second still the default. At most one connect attempt should wait at a time, and callers should be able to cancel a waiting attempt.

Today `tryConnectGaia` ends by building a fresh `Handler` on the main looper and calling `postDelayed(new GaiaConnectTask(this, device), 1000)`. The wait is a literal, and the comment beside it says so: "Wait 1 second". The handler is a local variable and the task is never stored. Once posted, nothing in this class can reach the task again, and nothing can change how long it waits.

That causes two separate gaps. The first is configuration. The right pause between an A2DP link coming up and opening GAIA probably depends on the device firmware. The class already exposes `setAutoConnect`, and `BluetoothGaiaRemoteDevice` drives the manager through that setter. So the natural place for the wait is a matching setter on the manager, with a getter beside it. The default stays one second, so a caller that never touches the setter sees no difference in timing.

The second gap is stacking. `onA2dpConnected` calls `tryConnectGaia(null)` when the preferred device is already A2DP-connected, and `onA2dpDeviceConnected` also calls `tryConnectGaia(null)`. When the profile proxy connects and the device event follows shortly after, each call posts its own task. Say the two callbacks arrive at t=0 and t=200ms. Today two `GaiaConnectTask`s run, at about 1000ms and 1200ms. The task's guard, in the `GaiaConnectTask` code, only checks `autoConnect`, `!connector.isConnectedDevice(device)` and the A2DP link. If the first connect has not finished when the second task runs, the second probably starts another connect. With a configurable delay this gets worse: a longer wait gives more time for further callbacks to pile up more tasks.

So I want one pending connect at a time, and I want it held in a field. I will keep a single `Handler` and a reference to the last posted task. Scheduling a connect first removes any task still waiting, then posts the new one. In the example above, the t=0 task is removed at t=200ms and one task runs at about 1200ms. If someone has called `setConnectDelay(3000)`, the single task runs at about 3200ms. The later event wins and restarts the wait. I think that is right, because the later event reflects the newer state of the link. The cost is that a steady stream of A2DP events would keep pushing the connect back. These callbacks come from link changes, not from polling, so I don't expect that to matter in practice.

Once the task is kept in a field, a public way to drop it costs almost nothing. `cancelPendingConnect` removes the stored runnable from the handler if both exist, then clears the reference. The scheduling path calls it before posting, so the replace-on-schedule behaviour and the public cancel share one code path. Calling `removeCallbacks` for a task that has already run does nothing, so I don't need to clear the reference when the task runs. That also avoids any change to `GaiaConnectTask`, which lives in its own file.

I considered a different approach: leave the posting alone and make `GaiaConnectTask` skip itself when a newer task exists. That would spread the scheduling state across two classes and still leave no way to cancel. I also considered cancelling the pending task from `setAutoConnect(false)`, from `onAdapterStateChanged` with `STATE_OFF`, and from `onA2dpDeviceDisconnected`. I am leaving those three paths alone. The comment on `autoConnect` says clearing the flag already stops a posted connect, because the task re-reads it. The task also re-checks the A2DP link, which covers the adapter turning off and the device dropping. Adding cancels there would duplicate checks that already exist and would change callback paths that don't need it.

The handler will be created lazily on the first schedule, not in a field initializer or the constructor. The constructor calls `start()`, and it is probably possible for profile callbacks to reach `tryConnectGaia` during that call. `context` comes from the superclass and is already used for `getMainLooper()` here, so creating the handler on first use keeps the same looper while avoiding any ordering question in construction. Because the handler is now reused and not built per call, every task lands on the same handler, and that is what lets `removeCallbacks` reach the earlier task.

The delay setter takes milliseconds as a `long`, matching what `postDelayed` expects. A negative value is clamped to 0 instead of rejected, since nothing else in this class throws for bad arguments. A delay of 0 still goes through `postDelayed`, so the task still runs later on the main thread. It never runs inline, and the re-checks in `GaiaConnectTask` still happen after the current callback returns. Changing the delay affects only connects scheduled after the change. A task already waiting keeps the delay it was posted with, and the field comment says so.

Callers will notice a few things. There is a new public constant `DEFAULT_CONNECT_DELAY_MS` with value 1000. There are new public methods `setConnectDelay`, `getConnectDelay` and `cancelPendingConnect`. Overlapping schedules now collapse into a single attempt. Device selection in `tryConnectGaia` is unchanged. So are the empty-address check and the `isPreferredDevice` gate, and a connect is still only scheduled when those pass. The existing uses, the constructor and the three `setAutoConnect` calls, compile and behave as before apart from the de-duplication.

Two comments become false and need updating. The class header says the task is posted "with a one-second delay"; it will now say the connect delay is one second unless changed, and that a new post replaces one that has not yet run. The comment inside `tryConnectGaia` about the task running "one second later" moves into the doc of the new scheduling helper, reworded in terms of `connectDelayMs`. Its warning that autoconnect, the connector and the link may all change before the task runs stays true, so I keep it.

A test should pin down several things. With default settings, a single `onA2dpDeviceConnected` for the preferred device posts exactly one task, delayed 1000ms. Two calls 200ms apart leave exactly one task, due 1000ms after the second call. After `setConnectDelay(3000)` the posted delay is 3000. `setConnectDelay(-5)` yields `getConnectDelay()` of 0. `cancelPendingConnect()` before the delay elapses means no `GaiaConnectTask` runs. It should also be safe to call with nothing scheduled and before any handler exists. On Robolectric, the main-looper scheduler makes these timings checkable.

@@ -3,7 +3,9 @@
  * once the preferred device has A2DP up. The A2DP callbacks call tryConnectGaia. It picks a
  * device: the one it was given, else the first connected device, else the preferred address. If
  * the connector accepts that device as preferred, it posts a GaiaConnectTask to the main looper
- * with a one-second delay. The task checks autoConnect and the link again before connecting.
+ * after the connect delay, which is one second unless changed with setConnectDelay. Posting a new
+ * task replaces one that has not run yet, so at most one connect is waiting at a time, and
+ * cancelPendingConnect drops it. The task checks autoConnect and the link again before connecting.
  * Turning the adapter off, or losing an A2DP device, tells the connector to disconnect. The
  * connector is stored before start() is called.
  */
@@ -26,6 +28,19 @@
     boolean autoConnect = true;
     BluetoothGaiaRemoteDevice connector = null;
 
+    /** Wait, in milliseconds, used between an A2DP event and the GAIA connect unless changed. */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 1000;
+
+    /**
+     * How long a scheduled GAIA connect waits before GaiaConnectTask runs. Only read when a
+     * connect is scheduled, so changing it leaves an already posted task on its old delay.
+     */
+    private long connectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+    /** Created on first use, on the main looper; every connect task is posted to it. */
+    private Handler connectHandler = null;
+    /** The last task posted; removing it again is harmless once it has run. */
+    private Runnable pendingConnectTask = null;
+
     private boolean a2dpConnected = false;
 
 
@@ -38,6 +53,29 @@
 
     public void setAutoConnect(boolean aVal) {
         autoConnect = aVal;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after an A2DP event before GaiaConnectTask runs.
+     * Negative values are treated as 0; a delay of 0 still posts the task to the main looper.
+     */
+    public void setConnectDelay(long aDelayMs) {
+        connectDelayMs = aDelayMs < 0 ? 0 : aDelayMs;
+    }
+
+    public long getConnectDelay() {
+        return connectDelayMs;
+    }
+
+    /**
+     * Drops a GAIA connect that has been scheduled but has not run yet. Does nothing if there is
+     * none.
+     */
+    public void cancelPendingConnect() {
+        if (connectHandler != null && pendingConnectTask != null) {
+            connectHandler.removeCallbacks(pendingConnectTask);
+        }
+        pendingConnectTask = null;
     }
 
     /**
@@ -62,12 +100,23 @@
             }
         }
         if (device != null && this.connector.isPreferredDevice(device)) {
-            // The task runs on the main thread one second later. Autoconnect, the connector and
-            // the A2DP link may all have changed by then, which GaiaConnectTask checks.
-            Handler handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new GaiaConnectTask(this, device), 1000); // Wait 1 second
-        }
-
+            scheduleConnect(device);
+        }
+
+    }
+
+    /**
+     * Posts a GaiaConnectTask for the device to the main thread after connectDelayMs, replacing
+     * any task still waiting. Autoconnect, the connector and the A2DP link may all have changed
+     * by the time it runs, which GaiaConnectTask checks.
+     */
+    private void scheduleConnect(BluetoothDevice device) {
+        cancelPendingConnect();
+        if (connectHandler == null) {
+            connectHandler = new Handler(context.getMainLooper());
+        }
+        pendingConnectTask = new GaiaConnectTask(this, device);
+        connectHandler.postDelayed(pendingConnectTask, connectDelayMs);
     }
 
     // check if the preferred device is connected
